Rework how the visible player control layer is put together. Each seek bar style builds its own copies of the same two handlers. The button handler also keeps the seek bar activity state it first received, so if a caller later passes a different state object, the buttons and the bottom controls follow different states. The rule for showing the bottom controls and the placeholder are buried in the same long function. The handlers must always use the current state, each of these pieces should be defined once, and everything else on screen should behave as it does now.

When the layer is visible, `invoke` does several jobs in one body. It chooses a seek bar style, builds handlers for that style, decides whether the bottom controls may appear, and emits either those controls or a placeholder. None of these jobs is hard alone, but together they hide one real defect and some duplication.

The defect is in the `remember` call around `ButtonActionHandler`. Its only key is `onVisibilityChanged`, but the handler is also constructed with `seekBarActive`, which is a `MutableState<Boolean>` supplied from outside. If a later composition brings another state object with the same callback, `remember` returns the old handler, which still holds the old state object. Both seek bar branches have the same omission.

The consequence shows a little further down, where the condition for the bottom controls reads `seekBarActive.value` from the current property. Suppose the layer is first composed with state A and then recomposed with state B, both holding false, and `onVisibilityChanged` is unchanged. The handler keeps A while the condition reads B. If the handler then sets its state to true, as it probably does when scrubbing starts, A becomes true, B stays false, and the bottom controls remain on screen during the scrub. With `seekBarActive` among the keys, the recomposition builds a handler around B, so the write and the read meet in the same object.

Adding that key does not make the handler churn. The key is the state object and not its value, and a state made by `mutableStateOf` compares by identity. A change of `seekBarActive.value` from false to true therefore leaves the key equal and the handler in place. Only a different state object triggers a rebuild, which is exactly the case that goes wrong today.

I could add the missing key in both branches and stop there. That fixes the symptom but leaves two hand-kept key lists for each kind of handler, which is how one omission came to exist twice. The two constructions differ only in their last argument: 0 and 1 for `PlayTypeChangeHandler`, 2 and 3 for `ButtonActionHandler`. One private composable per handler, taking that number as a parameter, gives each key list a single home.

I call the parameter `variant` because the code does not say what the numbers mean, and I would rather not invent meanings. The extended style keeps 0 and 2, and the compact style keeps 1 and 3. I also include `variant` in the keys. Every call site passes a constant, so it never changes there, but the function should be correct for any argument it accepts.

The start-over value for the extended style has a redundant step. The code is already inside the branch where the manufacturer check is true, yet when `seekBarLive` is false it asks the same question again and has a final `else` giving false. Assuming the check answers consistently for one device, that last branch cannot be reached. The whole expression reduces to `seekBarLive` or the playable's `supportsStartOver`, with false for a missing value.

The results match for each input. With `seekBarLive` true, both forms give true without reading the playable. With `seekBarLive` false and `supportsStartOver` true, both give true. With `seekBarLive` false and no playable in `playerHolder.state`, both give false. I put parentheses around the Elvis expression: Kotlin already binds it tighter than `||`, but few readers remember that at a glance.

The bottom controls condition repeats the test for an idle seek bar in two of its three cases, and it needs a comment about operator precedence to be readable. Factoring out the idle test leaves a clearer rule: the controls show if they are always shown, or if the seek bar is idle and the layer is either not minimized or has the controls both forced and available. This is ordinary distribution of `&&` over `||`, so no case changes.

Two inputs confirm it, taking the always-shown case as false. With `isMinimized`, `bottomControlsForced` and `bottomControlsAvailable` all true and an idle seek bar, the present condition is true through its second case, and the new one is true because the seek bar is idle and the forced pair holds. If the seek bar becomes active, both are false and the placeholder takes over. When the brand check and `hasPlayable` are both true, both forms are true whatever the seek bar does.

I make the rule a `@Composable` function because it reads snapshot state as part of composition and calls the same brand check that is called from composition today. A composable that returns a value is not a restart scope of its own, so a change of `seekBarActive.value` still invalidates the caller that branches on the result. It takes no arguments, since everything it needs is already a property of the class.

The placeholder becomes a separate function that receives the height as a `Dp`. Its icon, empty text, no-op click and `isPlaceholder` flag stay as they are, and the click lambda is still remembered. The stored height itself stays in `invoke`, because both branches need it: the layout callback writes it and the placeholder reads it. Since it now crosses a function boundary, the name `state` is too vague, and `bottomControlsHeight` says what it holds. It still starts at `0.dp`, so a placeholder shown before any measurement is still zero high; giving it a better first height is a different question that I leave alone.

Moving `remember` calls into helper composables does not change their lifetime in any way that matters. Each call still belongs to the branch that makes it, so the handlers still leave the composition when the layer hides or when the other seek bar style is chosen. The constructor keeps its parameters and their order, so existing callers need no change. The only difference a caller can notice is that a replaced `seekBarActive` object now takes effect in the seek bar's buttons.

A Compose test should pin that difference down: compose the visible layer with one state object, swap in another while keeping the same `onVisibilityChanged` instance, operate the seek bar, and check that the bottom controls follow the second object. It is worth running for both styles, if the device checks can be controlled in tests. A second test should cover the visibility rule across idle and active, minimized or not, and forced with and without available, because that boolean is a piece I restate rather than move. The start-over value deserves a small case with a missing playable.

@@ -2,8 +2,8 @@
  * Renders the player's animated control layer when it is visible: a seek bar, then either the
  * bottom controls or a placeholder that keeps their space. Huawei-manufacturer devices get the
  * extended seek bar and all others the compact one, each fed handlers that are remembered against
- * their inputs. The shared seekBarActive state is handed to the button handler and read here to
- * decide whether the bottom controls are shown. Each time the bottom controls are laid out, their
+ * their inputs, the shared seekBarActive state among them. That state is also read here to decide
+ * whether the bottom controls are shown. Each time the bottom controls are laid out, their
  * height is stored, and the placeholder reuses that height while they are hidden.
  */
 package com.lorlerex.player.view.composables.mobile
@@ -28,6 +28,8 @@
 
 /**
  * Serves as the content lambda of an AnimatedContent that is keyed by a Boolean visibility flag.
+ * The handlers, the rule for showing the bottom controls and the placeholder each have their own
+ * private function; [invoke] only puts the parts together.
  */
 class PlayerControlsAnimatedContent(
     val playerHolder: BasePlayer,
@@ -60,63 +62,33 @@
             if (isHuaweiManufacturer()) {
                 // True when live, otherwise the playable's supportsStartOver flag, or false if
                 // there is no playable; this value, not seekBarLive, goes to the extended style.
-                val seekBarSupportsStartOver: Boolean = if (seekBarLive) {
-                    true
-                } else if (isHuaweiManufacturer()) {
-                    playerHolder.state.playable?.supportsStartOver ?: false
-                } else {
-                    false
-                }
-
-                // The remember keys rebuild the handler only when the player, the play type or the
-                // callback changes.
-                val seekBarOnPlayTypeChange = remember(playerHolder, playType, onSelected) {
-                    PlayTypeChangeHandler(playerHolder, playType, onSelected, 0)
-                }
-
-                val seekBarButtonActionHandler = remember(onVisibilityChanged) {
-                    ButtonActionHandler(onVisibilityChanged, seekBarActive, 2)
-                }
+                val seekBarSupportsStartOver: Boolean =
+                    seekBarLive || (playerHolder.state.playable?.supportsStartOver ?: false)
 
                 seekBarExtendedStyle(
                     playerHolder = playerHolder,
                     seekBarLive = seekBarSupportsStartOver,
                     previewThumbnail = previewThumbnail,
                     isMinimized = isMinimized,
-                    onPlayTypeChange = seekBarOnPlayTypeChange,
-                    onButtonUpdates = seekBarButtonActionHandler,
+                    onPlayTypeChange = rememberPlayTypeChangeHandler(0),
+                    onButtonUpdates = rememberButtonActionHandler(2),
                 )
             } else {
-                val seekBarOnPlayTypeChange2 =
-                    remember(playerHolder, playType, onSelected) {
-                        PlayTypeChangeHandler(playerHolder, playType, onSelected, 1)
-                    }
-
-                val seekBarButtonActionHandler2 = remember(onVisibilityChanged) {
-                    ButtonActionHandler(onVisibilityChanged, seekBarActive, 3)
-                }
-
                 seekBarCompactStyle(
                     playerHolder = playerHolder,
                     seekBarLive = seekBarLive,
                     previewThumbnail = previewThumbnail,
-                    onPlayTypeChange = seekBarOnPlayTypeChange2,
-                    onButtonUpdates = seekBarButtonActionHandler2
+                    onPlayTypeChange = rememberPlayTypeChangeHandler(1),
+                    onButtonUpdates = rememberButtonActionHandler(3)
                 )
             }
             // Last measured height of the bottom controls
-            val state = remember { mutableStateOf(0.dp) }
-            val alwaysShowBottomControls = isHuaweiBrand() && hasPlayable
+            val bottomControlsHeight = remember { mutableStateOf(0.dp) }
 
-            // The && terms bind tighter than ||, so any one of three cases shows the controls,
-            // e.g. minimized but forced and available with the seek bar idle.
-            if (!seekBarActive.value && !isMinimized ||
-                bottomControlsForced && bottomControlsAvailable && !seekBarActive.value ||
-                alwaysShowBottomControls
-            ) {
+            if (shouldShowBottomControls()) {
                 // Needs no keys because it only writes into the remembered height state.
                 val onBottomControlsLayout = remember {
-                    { height: Dp -> state.value = height }
+                    { height: Dp -> bottomControlsHeight.value = height }
                 }
 
                 bottomControls(
@@ -132,19 +104,50 @@
                     onLayout = onBottomControlsLayout
                 )
             } else {
-                // Placeholder keeping the space of the hidden bottom controls
-                val placeholderModifier = Modifier.height(state.value)
-                // A no-op click, remembered so that the placeholder gets the same lambda on every
-                // recomposition.
-                val onPlaceholderClick = remember { {} }
-                controlUi(
-                    modifier = placeholderModifier,
-                    icon = R.drawable.ic_guest_icon,
-                    text = "",
-                    onClick = onPlaceholderClick,
-                    isPlaceholder = true
-                )
+                bottomControlsPlaceholder(bottomControlsHeight.value)
             }
         }
     }
+
+    // Rebuilt only when the player, the play type, the callback or the variant changes.
+    @Composable
+    private fun rememberPlayTypeChangeHandler(variant: Int): PlayTypeChangeHandler =
+        remember(playerHolder, playType, onSelected, variant) {
+            PlayTypeChangeHandler(playerHolder, playType, onSelected, variant)
+        }
+
+    // The seekBarActive key is the state object, not its value, so the handler is rebuilt when a
+    // different state is passed in but not each time the seek bar becomes active or idle.
+    @Composable
+    private fun rememberButtonActionHandler(variant: Int): ButtonActionHandler =
+        remember(onVisibilityChanged, seekBarActive, variant) {
+            ButtonActionHandler(onVisibilityChanged, seekBarActive, variant)
+        }
+
+    /**
+     * An idle seek bar shows the bottom controls unless the layer is minimized, and even then if
+     * they are both forced and available. Some devices show them whenever there is a playable.
+     */
+    @Composable
+    private fun shouldShowBottomControls(): Boolean {
+        val seekBarIdle = !seekBarActive.value
+        val alwaysShow = isHuaweiBrand() && hasPlayable
+        val showWhenIdle = !isMinimized || (bottomControlsForced && bottomControlsAvailable)
+        return alwaysShow || (seekBarIdle && showWhenIdle)
+    }
+
+    /** Keeps the space of the hidden bottom controls, given their last measured [height]. */
+    @Composable
+    private fun bottomControlsPlaceholder(height: Dp) {
+        // A no-op click, remembered so that the placeholder gets the same lambda on every
+        // recomposition.
+        val onPlaceholderClick = remember { {} }
+        controlUi(
+            modifier = Modifier.height(height),
+            icon = R.drawable.ic_guest_icon,
+            text = "",
+            onClick = onPlaceholderClick,
+            isPlaceholder = true
+        )
+    }
 }
